The vehicle-not-idle dialog works out its situation twice: once when it lays itself out, and again, by different conditions, when the right button is pressed. The two can disagree. If an order exists, its details failed to load and the ride status is -1, the user sees the load-failure layout, yet the right button reports the close-order codes (-1, 0). The button must always report what the dialog showed, so that case should give (-19999, -19999) like any other failed load. The two nearly identical role-holder layouts should also stop being maintained separately. Everything else stays as it is.

The dialog has one question to answer, which is what situation this vehicle is in, and at present it answers that question in two places. onViewCreated tests the result, the order flags, the ride status, the role and the skip flag to choose a layout. clickRight then tests the result again, with its own chain of conditions, to choose the two codes for the callback. Nothing ties the two answers together.

The orders of the tests differ, and that is where they part. onViewCreated shows the close-order layout only when getOrderGet() is true and getRideStatus() is -1. clickRight first looks for loaded details plus a non-null selectPanelView, and when that fails it falls to a branch asking only whether there is an order. Inside that branch it looks at getRideStatus() alone and never asks again whether the order info was loaded.

Take a result with getOrder() true, getOrderGet() false and getRideStatus() -1. On the layout side the first test on getOrderGet() fails, the second fails as well, and the dialog lands in the branch whose comment says there is an order but fetching its info failed. That branch leaves one enabled right button. Pressing it takes clickRight past its first condition, because getOrderGet() is false, into the order branch, where the ride status matches -1 and the callback receives (-1, 0).

Those are the same codes that the real close-order layout sends, where the button text is change_battery_close_order. So a press on a failure screen is reported as a decision to close the order, something the user is never offered there. What each presenter does with (-1, 0) still has to be checked, but several of them implement this callback, and none can tell the two presses apart from the codes alone.

I could add getOrderGet() to the ride-status test in clickRight and be done with this one combination. That mends the symptom and leaves the cause, since the next layout case would again need the same conditions written twice. I prefer to decide once, in onViewCreated, keep the answer in a field, and let clickRight read that field. The codes then follow from the screen by construction.

The answer is a small private enum, Scene, with one value per situation and a static resolve method that takes the result, the skip flag and the role. A null result or no order gives NO_ORDER. An order without loaded info gives INFO_FAILED, and I test that before the ride status, so a -1 beside a failed load no longer counts for anything. Only then does a ride status of -1 give ORDER_CLOSABLE. What remains splits by role and skip flag into four values.

With the example above, resolve returns INFO_FAILED, the layout is the failure one as before, and clickRight reaches its last branch and sends (-19999, -19999). With getOrder() and getOrderGet() both true and a ride status of -1, resolve returns ORDER_CLOSABLE, the screen offers to close the order, and the codes are (-1, 0) both before and after. The first combination is the only one whose codes move.

I go through the rest to be sure of that. No order gives (-19999, -19999) today through the final branch and still does. Loaded details without the role have no panel, and with a ride status other than -1 they already send (-19999, -19999); they continue to. The role-holder scenes still take the codes from the check boxes, and that inner code is not part of the change.

The second weakness is in the four-way choice under the order details. The case with skip and role and the case with role alone both show the SOS button, inflate the position panel, attach four listeners, disable the right button and pick between the hint and the red tips. The only difference I find between them is the left button's text: change_battery_continue_operation in one, change_battery_temporary_not_deal in the other. Any correction to the panel setup has to be made twice, and one forgotten copy would affect only some users.

Once the scene is known, the two collapse naturally. asksPosition() is true for POSITION_OR_SKIP and POSITION_ONLY, so a single block serves both and chooses the left text by comparing the scene. The same method guards the check-box branch in clickRight, which replaces the selectPanelView null test: both scenes inflate the panel in onViewCreated, so the panel is there whenever that branch runs.

I consider pulling each layout into its own method too, but the block that fills in the order details already sits in the right place and gains nothing from moving. Keeping it where it is leaves the change to the decisions themselves. I also leave the failure branch's own choice by role and skip flag alone, as every one of its variants reports the same codes, so it has no need of separate scenes.

Timing deserves a thought. The scene field starts as NO_ORDER, so clickRight has a sane value even before onViewCreated assigns one. A dialog that the system recreates through the empty constructor has neither result nor callback: it resolves to NO_ORDER, and with the callback null the button only dismisses, as it does now. The parameters must be set before the view exists, and that requirement is unchanged. If someone set them later, the button would now follow the screen and not the newer result, which is the safer of the two.

For callers nothing changes in shape. The presenters that create the dialog, call setParams and implement onClickRightBtn with two ints compile as they are, since Scene is private and no public signature moves. Two comments do go stale: the one on selectPanelView, which says clickRight checks it for null, and the description of clickRight, which explains the codes by ride status. Both have to describe the new rule.

A test should pin the failed load first: order present, info not loaded, ride status -1, expecting (-19999, -19999) and a dismissed dialog. Beside it belongs the loaded twin with the same ride status, expecting (-1, 0), so that nobody mends one by breaking the other. Then, with the role, it should run the skip flag both ways and check that the panel appears, the right button starts disabled, and only the left text differs. A role-less pair, with and without skip, completes the table.

@@ -75,7 +75,13 @@
     private boolean hasOrderCanSkip = false;
     private CheckBikeStateResult result;
     /**
-     * Stays null unless the selection stub was inflated; clickRight checks it, and
+     * The situation the dialog is showing, set by onViewCreated; clickRight goes by it and does not
+     * look at the result again.
+     */
+    private Scene scene = Scene.NO_ORDER;
+    /**
+     * Stays null unless the selection stub was inflated; clickRight reads it only in the scenes
+     * that ask for a position, which always inflate it, and
      * onCheckedChanged relies on its listeners being attached only after it is set.
      */
     private SelectPanelView selectPanelView;
@@ -139,14 +145,15 @@
     /**
      * With order details loaded and the panel shown, the codes come from the check boxes: in-area
      * plus in-site gives (0,1), in-area plus outside-site (0,0), and outside-area (1,0). An
-     * incomplete choice shows a toast and keeps the dialog open. Otherwise a ride status of -1
-     * gives (-1,0) and every other case (-19999,-19999). Without a callback it only dismisses.
+     * incomplete choice shows a toast and keeps the dialog open. Otherwise the close-order layout
+     * gives (-1,0) and every other layout, a failed order load included, (-19999,-19999). Without
+     * a callback it only dismisses.
      */
     @OnClick(2131429507)
     public void clickRight() {
         AppMethodBeat.i(103579);
         if (callback != null) {
-            if (result != null && result.getOrder() && result.getOrderGet() && selectPanelView != null) {
+            if (scene.asksPosition()) {
                 if (selectPanelView.inOperateAreaCheckBox.isChecked()) {
                     if (selectPanelView.inSiteCheckBox.isChecked()) {
                         callback.onClickRightBtn(0, 1);
@@ -163,12 +170,8 @@
                 } else {
                     ToastMaster.showToastRes(R.string.change_battery_please_judge_vehicle_position_then_close_order);
                 }
-            } else if (result != null && result.getOrder()) {
-                if (result.getRideStatus() == -1) {
-                    callback.onClickRightBtn(-1, 0);
-                } else {
-                    callback.onClickRightBtn(-19999, -19999);
-                }
+            } else if (scene == Scene.ORDER_CLOSABLE) {
+                callback.onClickRightBtn(-1, 0);
                 dismiss();
             } else {
                 callback.onClickRightBtn(-19999, -19999);
@@ -253,15 +256,17 @@
         // hasRole decides, together with hasOrderCanSkip, which order-detail or failure layout is
         // used below.
         final boolean hasRole = RoleAuthChecker.hasAnyRole(DbUserSessionStore.getInstance().getUserInfo(), 206);
+        // Decided once here, so the layout below and the codes sent by clickRight cannot disagree.
+        scene = Scene.resolve(result, hasOrderCanSkip, hasRole);
         // A null result or no order leaves a dialog that shows only the title over the layout
         // defaults.
-        if (result == null || !result.getOrder()) {
+        if (scene == Scene.NO_ORDER) {
             AppMethodBeat.o(103575);
             return;
         }
         // Order info loaded and ride status -1: no detail panels, and the right button is enabled
         // at once with the close-order text.
-        if (result.getOrderGet() && result.getRideStatus() == -1) {
+        if (scene == Scene.ORDER_CLOSABLE) {
             explainTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5));
             explainTv.setText(R.string.change_battery_order_can_close_hint);
             leftBtn.setText(R.string.change_battery_temporary_not_deal);
@@ -270,7 +275,7 @@
             AppMethodBeat.o(103575);
             return;
         }
-        if (result.getOrderGet() && result.getRideStatus() != -1) {
+        if (scene != Scene.INFO_FAILED) {
             // Inflating replaces the stub in the layout, and OrderInfoView binds its fields to the
             // inflated view.
             orderInfoView = new OrderInfoView(orderInfoViewStub.inflate());
@@ -287,10 +292,10 @@
             orderInfoView.currentAccumulateChargingTv.setText(getString(R.string.change_battery_current_accumulate_charging_format,
                     new BigDecimal(result.getOrderCost()).setScale(1, BigDecimal.ROUND_DOWN).toString()));
 
-            // Four cases: skip plus role shows SOS and the panel with a continue-operation left
-            // button; skip alone shows only the left button; no role shows one acknowledge button;
-            // role alone shows SOS and the panel with a not-deal left button.
-            if (hasOrderCanSkip && hasRole) {
+            // Role holders get SOS and the position panel, and the skip flag changes only the text
+            // of their left button. Without the role, skip shows only the left button, and no skip
+            // shows one acknowledge button.
+            if (scene.asksPosition()) {
                 orderInfoView.sosIb.setVisibility(View.VISIBLE);
                 orderInfoView.sosIb.setOnClickListener(this);
                 selectPanelView = new SelectPanelView(selectPanelViewStub.inflate());
@@ -299,7 +304,8 @@
                 selectPanelView.inSiteCheckBox.setOnCheckedChangeListener(this);
                 selectPanelView.siteOutSideCheckBox.setOnCheckedChangeListener(this);
 
-                leftBtn.setText(R.string.change_battery_continue_operation);
+                leftBtn.setText(scene == Scene.POSITION_OR_SKIP
+                        ? R.string.change_battery_continue_operation : R.string.change_battery_temporary_not_deal);
                 // Stays disabled until onCheckedChanged sees a complete position choice.
                 rightBtn.setEnabled(false);
                 rightBtn.setText(R.string.change_battery_close_order_and_lock);
@@ -311,35 +317,17 @@
                     explainTv.setText(R.string.change_battery_please_judge_vehicle_position_then_close_order_tips);
                     explainTv.setTextColor(ResourceUtils.getColor4(R.color.color_F4333C));
                 }
-            } else if (hasOrderCanSkip) {
+            } else if (scene == Scene.SKIP_ONLY) {
                 leftBtn.setText(R.string.change_battery_continue_operation);
                 btnSplitLine.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 explainTv.setVisibility(View.GONE);
-            } else if (!hasRole) {
+            } else {
                 leftBtn.setVisibility(View.GONE);
                 btnSplitLine.setVisibility(View.GONE);
                 rightBtn.setEnabled(true);
                 rightBtn.setText(R.string.change_battery_i_know);
                 explainTv.setText(assemblyExplainStr(getString(R.string.change_battery_explain_vehicle_has_not_finished_order_cannot_operation)));
-            } else {
-                orderInfoView.sosIb.setVisibility(View.VISIBLE);
-                orderInfoView.sosIb.setOnClickListener(this);
-                selectPanelView = new SelectPanelView(selectPanelViewStub.inflate());
-                selectPanelView.inOperateAreaCheckBox.setOnCheckedChangeListener(this);
-                selectPanelView.operateAreaOutSideCheckBox.setOnCheckedChangeListener(this);
-                selectPanelView.inSiteCheckBox.setOnCheckedChangeListener(this);
-                selectPanelView.siteOutSideCheckBox.setOnCheckedChangeListener(this);
-
-                leftBtn.setText(R.string.change_battery_temporary_not_deal);
-                rightBtn.setEnabled(false);
-                rightBtn.setText(R.string.change_battery_close_order_and_lock);
-                if (!bikeIsOnWork()) {
-                    explainTv.setText(R.string.change_battery_please_judge_vehicle_position_then_close_order_hint);
-                } else {
-                    explainTv.setText(R.string.change_battery_please_judge_vehicle_position_then_close_order_tips);
-                    explainTv.setTextColor(ResourceUtils.getColor4(R.color.color_F4333C));
-                }
             }
         } else { //有订单，但订单信息获取失败
             // Every sub-case leaves one enabled right button; with skip but no role, the code
@@ -446,6 +434,54 @@
     }
 
     /**
+     * The situations the dialog can show. Each one fixes both the layout and what the right button
+     * reports.
+     */
+    private enum Scene {
+        /** No result or no order: only the title. */
+        NO_ORDER,
+        /** Order info loaded and ride status -1: the order can be closed at once. */
+        ORDER_CLOSABLE,
+        /** Order details and the position panel; the left button continues the operation. */
+        POSITION_OR_SKIP,
+        /** Order details and the position panel; the left button leaves the order for later. */
+        POSITION_ONLY,
+        /** Order details with only a continue-operation button. */
+        SKIP_ONLY,
+        /** Order details with only an acknowledge button. */
+        NOT_ALLOWED,
+        /** There is an order, but its info could not be loaded. */
+        INFO_FAILED;
+
+        /**
+         * The load check comes before the ride status, since a status of -1 means nothing when the
+         * order info was not loaded.
+         */
+        static Scene resolve(CheckBikeStateResult result, boolean canSkip, boolean hasRole) {
+            if (result == null || !result.getOrder()) {
+                return NO_ORDER;
+            }
+            if (!result.getOrderGet()) {
+                return INFO_FAILED;
+            }
+            if (result.getRideStatus() == -1) {
+                return ORDER_CLOSABLE;
+            }
+            if (hasRole) {
+                return canSkip ? POSITION_OR_SKIP : POSITION_ONLY;
+            }
+            return canSkip ? SKIP_ONLY : NOT_ALLOWED;
+        }
+
+        /**
+         * True for the scenes in which the user must choose the vehicle position first.
+         */
+        boolean asksPosition() {
+            return this == POSITION_OR_SKIP || this == POSITION_ONLY;
+        }
+    }
+
+    /**
      * Implemented by the caller; onClickRightBtn receives the two codes chosen in clickRight.
      */
     public interface Callback {
